The keyboard height setting is meant to move in steps of 5 between 70 and 130 percent, but it doesn't. The step only applies when the seek bar is moved with arrow keys. A finger drag can stop on any whole number, such as 83, and that number is written to the keyboard's settings as is.

A height the user picks on this screen should always land on the nearest step, and the seek bar and its value label should show that step once the drag ends. Heights already stored are left alone until the user moves the seek bar.

The height entry is a SeekBarPreference set up with setMin(70), setMax(130) and setSeekBarIncrement(5), and the comment above it calls it a seek bar from 70 to 130 with an increment of 5. In the preference library that increment is only handed to the SeekBar as its key progress increment. It decides how far one arrow-key press moves the thumb. It does not limit where a drag can stop. The seek bar's range runs from 0 to 60 with a step of 1, so a drag that ends anywhere in that range becomes 70 plus the progress. That value is passed through the change listener and then to putInt on the TrayDataStore. The keyboard then reads a height like 83 or 117 under keyboardHeight, although this screen presents the setting as stepped.

So the gap is between what the entry promises and what it stores. Dragging to a progress of 13 stores 83 today. Dragging to 12 stores 82. Only arrow-key users ever stay on the grid of 70, 75, 80 and so on up to 130.

The seek bar gives one clean hook into this path: the preference's change listener. When a drag ends, the seek bar compares the new value with the one it holds. If they differ, it asks the change listener first and stores the value only if the listener agrees. If the listener refuses, the seek bar puts the thumb and the label back to the value it currently holds. That order is what I need. A listener can work out the nearest step. If the picked value is already on it, the listener returns true and nothing else changes. If it isn't, the listener calls setValue with the step and returns false. setValue stores the step through the data store. The refusal then makes the seek bar redraw the thumb and label at the value setValue just set.

I weighed other places to do this. Subclassing SeekBarPreference and overriding setValue does not catch a drag, because the drag path goes through the library's internal setter and never through the public one. Snapping inside TrayDataStore.putInt would also work for this one key. But the store is a plain pass-through for every entry, and the header says keys and types pass through unchanged. Teaching it about one key's grid would mix screen rules into the storage layer. It would also leave the thumb and label showing the unsnapped value, because the seek bar would never learn that something else was stored. The listener keeps the rule on the entry it belongs to, and it keeps the screen and the store in agreement.

The rounding needs to be exact. I clamp the value into min to max first, then take the offset from min. I add half a step, using integer division, divide by the step and multiply back. With a step of 5, half a step is 2. An offset of 13 gives 15 divided by 5, which is 3, so 85. An offset of 12 gives 14 divided by 5, which is 2, so 80. So 83 becomes 85 and 82 becomes 80. An odd step never ties. For an even step a tie would round up, which is acceptable. After rounding I cap the result at the highest step that fits under max. Here 130 minus 70 is 60, which divides by 5, so 130 itself is a step. But the helper shouldn't quietly return something above max if someone later picks limits that don't divide evenly.

A step of zero or less makes no sense as a grid, so the helper just returns the clamped value. That keeps it safe to reuse without a division by zero.

Some cases to trace. When the snapped value equals the height the seek bar already holds, for example 100 held and a drag that ends on 101, setValue(100) changes nothing and stores nothing. The refusal still moves the thumb and label back to 100, which is right. When it differs, for example 100 held and a drag to 103, setValue(105) stores 105 through putInt and redraws the entry. The seek bar then sets the thumb to progress 35 and the label to 105. The listener only runs for user changes. It is not called while the initial value is read from Tray, so it cannot loop, and calling setValue from inside it doesn't start it again.

Existing stored heights are the case where I deliberately do less. On attach, the seek bar reads the stored value through getInt and already clamps anything outside 70 to 130. I could also snap a stored 83 to 85 right after the entry is added. But that would rewrite the user's keyboard height just because they opened settings, which the keyboard may well rely on. So a stored value between two steps is shown as it is and kept until the user moves the seek bar. Once the user does, the keys move from there, for example 83 to 88, and the value is snapped when stored, so 88 becomes 90. I'll say this in the comments next to the default and in getInt so nobody later assumes every stored height is on the grid.

The numbers 70, 130 and 5 now appear both in the seek bar setup and in the listener. I'll put them in named constants on the fragment so the seek bar and the snapping can't drift apart. The default of 100 stays a literal next to its comment about being an Integer, and it sits on the grid since 100 minus 70 is 30. The listener is a small static nested class rather than a lambda, in the same style as TrayDataStore. It needs Preference.OnPreferenceChangeListener, which means importing androidx.preference.Preference. Its cast to SeekBarPreference is safe because only the height entry gets it.

Comments need updating. The header says the screen has one seek bar and should note that its picks are held to its steps. The comment above the height block says "an increment of 5" as though that limits values, and it must now say that the increment only drives the arrow keys and the listener does the snapping. putInt's comment says only the height writes there, which is still true. I'll add that it now receives one of the step values once the user has moved the seek bar.

Nothing else changes: keys, titles, defaults, the list values, the switch entries and the store's pass-through all stay the same. keyboardHeight is still an int written through putInt, so the keyboard reads it the same way. Callers only construct the fragment and look it up by container id, and neither depends on the height entry's behaviour.

A test should pin the rounding helper: 83 becomes 85, 82 becomes 80, 70 and 130 stay, 60 becomes 70 and 140 becomes 130, with limits that don't divide evenly capping below max. It should also check the listener. Given a seek bar holding 100, a change to 103 returns false and leaves the entry at 105 with 105 written to the store. A change to 105 returns true and writes nothing of its own. A Robolectric test over the fragment can also check that a stored 83 still reads back as 83 after the screen is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the keyboard settings screen in code rather than from XML: five categories of switches,
- * two lists and one seek bar. onCreatePreferences first installs a TrayDataStore on the
+ * two lists and one seek bar, whose picks are held to its steps of 5. onCreatePreferences first
+ * installs a TrayDataStore on the
  * PreferenceManager, then creates each entry through the category, toggle and choice helpers.
  * Every value an entry reads or writes therefore passes through Tray rather than
  * SharedPreferences. The store passes keys and value types through unchanged, so each entry's key,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,6 +30,15 @@
  * uses, and every change is written straight into Tray, so the keyboard sees it on its next read.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    /** The lowest keyboard height, in percent. */
+    static final int HEIGHT_MIN = 70;
+
+    /** The highest keyboard height, in percent. */
+    static final int HEIGHT_MAX = 130;
+
+    /** The step a picked keyboard height is held to, counted from HEIGHT_MIN. */
+    static final int HEIGHT_STEP = 5;
 
     /** Builds the settings screen over the Tray store. */
     @Override
@@ -56,18 +67,22 @@
                 new String[]{"50", "100", "200", "300", "500"}, "100"));
 
         PreferenceCategory layout = category(screen, "Layout");
-        // The keyboard height is a seek bar from 70 to 130 with an increment of 5, and it is
-        // stored as an int through putInt.
+        // The keyboard height is a seek bar from 70 to 130, and it is stored as an int through
+        // putInt. The seek bar uses the increment of 5 only for the arrow keys; a drag can stop on
+        // any whole number, so a StepSnapper moves a picked value onto the nearest step of 5
+        // before it is stored.
         SeekBarPreference height = new SeekBarPreference(context);
         height.setKey("keyboardHeight");
         height.setTitle("Keyboard height (%)");
-        height.setMin(70);
-        height.setMax(130);
-        height.setSeekBarIncrement(5);
+        height.setMin(HEIGHT_MIN);
+        height.setMax(HEIGHT_MAX);
+        height.setSeekBarIncrement(HEIGHT_STEP);
         height.setShowSeekBarValue(true);
         // The default is an Integer because the seek bar reads its value with getInt. A stored
-        // value outside 70 to 130 is held within those limits when the seek bar sets it.
+        // value outside 70 to 130 is held within those limits when the seek bar sets it; a stored
+        // value between two steps is shown as it is until the user moves the seek bar.
         height.setDefaultValue(100);
+        height.setOnPreferenceChangeListener(new StepSnapper(HEIGHT_MIN, HEIGHT_MAX, HEIGHT_STEP));
         layout.addPreference(height);
         layout.addPreference(toggle(context, "english6Row", "Number row",
                 "Add a row of number keys above the English and Myanglish letters", false));
@@ -139,6 +154,55 @@
         return choice;
     }
 
+    /**
+     * The step nearest to value, counted from min in steps of step, and held within min and max.
+     * A step of zero or less only holds the value within min and max.
+     */
+    static int snapToStep(int value, int min, int max, int step) {
+        int held = Math.max(min, Math.min(max, value));
+        if (step <= 0) {
+            return held;
+        }
+        // Adding half a step before the division rounds to the nearest step; an odd step never
+        // ties, an even one rounds a tie up.
+        int steps = (held - min + step / 2) / step;
+        // Rounding up may pass max when max is not itself a step, so the result is capped at the
+        // highest step that is not above max.
+        int highestSteps = (max - min) / step;
+        return min + Math.min(steps, highestSteps) * step;
+    }
+
+    /**
+     * Holds the values a user picks on a seek bar to its steps. A picked value that is already a
+     * step is accepted; any other is refused, and the nearest step is set in its place, so the
+     * seek bar stores and shows that step.
+     */
+    static final class StepSnapper implements Preference.OnPreferenceChangeListener {
+
+        final int min;
+        final int max;
+        final int step;
+
+        StepSnapper(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            int picked = (Integer) newValue;
+            int snapped = snapToStep(picked, min, max, step);
+            if (snapped == picked) {
+                return true;
+            }
+            // setValue stores the step through the data store; refusing the picked value then
+            // makes the seek bar move its thumb and label back to the value it now holds.
+            ((SeekBarPreference) preference).setValue(snapped);
+            return false;
+        }
+    }
+
     /** Hands the preference screen's reads and writes on to Tray, where the keyboard reads them. */
     static final class TrayDataStore extends PreferenceDataStore {
 
@@ -158,7 +222,8 @@
 
         @Override
         public void putInt(String key, int value) {
-            // Only the height seek bar writes here, so keyboardHeight is stored as an int.
+            // Only the height seek bar writes here, so keyboardHeight is stored as an int. Once the
+            // user has moved the seek bar, the value is one of its steps from 70 to 130.
             prefs.put(key, value);
         }
 
@@ -177,6 +242,8 @@
 
         @Override
         public int getInt(String key, int defaultValue) {
+            // The height is returned as stored, even between two steps; only a new pick is held to
+            // the steps.
             return prefs.getInt(key, defaultValue);
         }
 
